A filter screen working on CooperationBody has no dependable way to change one option at a time. Adding a value to an unset demand type or status list is silently lost, and nothing says how many filters are in force or resets them together.

Let callers switch a single demand level, demand type or status on or off and learn whether it ended up selected, ask how many filters hold a value, and reset all filters at once. Sort order and paging must survive a reset. Existing getters, setters and the fields sent must stay as they are.

The awkwardness starts in the list getters. When demandType is null, getDemandType returns a new ArrayList that nobody keeps, and the comment there already admits that values only stick when they go in through the setter. getStatus has the same shape. So the natural thing for a screen to write, taking the list and adding a value, works or fails depending on whether some list was set earlier.

Concretely, on a fresh body getDemandType().add("A") puts "A" into a throwaway list, and the next getDemandType() is empty again. If setDemandType was called first with an ordinary ArrayList, the same call does stick. If it was called with a fixed-size list, the add throws. Three outcomes for one line of caller code is a good reason to give this class the operation itself.

The obvious smaller fix is to have the getters store the empty list they create. I don't want that. This object is the @Body of a Retrofit call, so its state is what goes over the wire, and merely reading a filter would turn a null field into an empty list. Depending on the converter and on how the server treats an empty list, that may change a request. A getter should not do that, so the getters keep their results and I only correct the comment that names the setter as the only way in.

Instead I add a toggle for each of the three option filters a user picks from. For demandType and status, the toggle adds the value if it is absent and removes it if it is present, then reports whether it is selected. From null, toggling "A" leaves a list with just "A" and returns true. Toggling "A" again returns false, and the field is null once more, exactly as on a new body.

Going back to null rather than to an empty list is deliberate. The getter hides the difference, but the request might not. Someone who selects an option and then changes their mind should send the same thing as someone who never touched it, and null is the state every filter field begins in.

The shared helper works on a copy. The setters store whatever list they are given, so that list may still belong to the caller, or may not allow changes at all. Editing it in place would either surprise its owner or throw. Copying costs nothing worth measuring for a handful of options. One consequence is that a list obtained from the getter before a toggle does not follow the change, so a screen should read the getter again or use the returned boolean.

Duplicates need a thought, because nothing in the setter prevents them. With "A", "B", "A" stored, List.remove would take out only the first "A" and the option would remain selected after the user switched it off. Using removeAll with a singleton removes both, leaves "B", and also tells me through its return value whether anything was there, which decides between removing and adding. That brings in Collections as an import.

demandLevel is a single String, so its toggle is simpler: choosing a new level replaces the old one, and choosing the current level clears it. With "1" stored, toggling "2" gives "2" and true, and toggling "2" again gives null and false. An empty or null level means no choice, so it clears the field. For the two lists an empty or null value names no option, so it leaves the selection alone. I write the level rule into its comment and the list rule into the helper's, since they differ slightly.

Next is the count, the sort of number a badge on a filter button needs. Today a caller has to go through the getters one by one and know which of them matter. The new method looks at five String filters and four list filters and counts each that is neither null nor empty, which matches how the String getters treat null and "" as the same thing. With two demand types chosen, guestInfo set to "x" and a sort value present, the answer is 2: a list counts once however many values it has, and sort is not counted.

Leaving sort out is a choice. The header comment mentions it among the filters, but it orders results and does not narrow them, so a user who only picks an order has not filtered anything. The same reasoning applies to the reset: clearing filters should not throw away the chosen order. I note this on the field and in the header so that nobody later adds it for completeness.

The reset sets all nine filter fields to null. Building a new body is the alternative, but both constructors demand paging values, so the caller would have to carry those and sort across by hand. CooperationViewModel also keeps its body in an ObservableField created with new CooperationBody(0, true), and resetting in place lets that instance live on. Changing the object's contents does not notify the field's observers, though, and that is equally true of the setters today, so the screen still has to trigger its own refresh.

I also leave the page number alone when filters are cleared. It is tempting to rewind it, but paging belongs to PageBody, and this class only passes values through to it. Which number means the first page is the caller's convention, so the method comment says that a reload has to go back there itself.

Wire compatibility shapes the rest. I add no fields, so a converter that reads fields sees the same set as before. Some converters read getters instead, so none of the new public methods has a get or is prefix; a count called getActiveFilterCount could otherwise slip into the request. The class is Serializable, and new public methods alter its default version id, which would only matter if instances were stored across app versions. That is probably not the case here, but it is worth a quick check.

Tests should pin the points that are easy to break: a toggle on an unset list sticks, a second toggle returns the getter to empty, a fixed-size list given to the setter is neither modified nor a cause of failure, and duplicates all go at once. For the count I would check zero on a fresh body, zero with only sort set, and one for a list with several values. For the reset, every filter getter should come back as "" or an empty list while sort still returns what was set.

@@ -2,12 +2,16 @@
  * Adds query filters to the paging state inherited from PageBody: guest id and info, sort, demand
  * level, demand type and status lists, publisher broker, maintenance, and two time lists. Both
  * constructors pass their paging arguments unchanged to PageBody, and all filter fields start
- * null. The getters return "" for unset Strings and new empty lists for unset lists.
+ * null. The getters return "" for unset Strings and new empty lists for unset lists. Demand level,
+ * demand type and status can be toggled one option at a time, and the filters can be counted or
+ * cleared together; sort and the paging state are left out of both.
  */
 package com.jy.hz.entity.customer.body;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import elralor.entity.PageBody;
@@ -19,6 +23,7 @@
 public class CooperationBody extends PageBody implements Serializable {
     private String guestId;
     private String guestInfo;
+    // Orders the results without narrowing them, so it is neither counted nor cleared as a filter.
     private String sort;
     private String demandLevel;
     private List<String> demandType;
@@ -43,6 +48,41 @@
         super(pageNum, pageSize, totalCount, pageCount, paged);
     }
 
+    /**
+     * Counts the filters that hold a value. A list counts once, however many values it has, and
+     * sort does not count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (String filter : Arrays.asList(guestId, guestInfo, demandLevel, publisherBrokerId, maintenance)) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        for (List<String> filter : Arrays.asList(demandType, status, publisherTime, receiverTime)) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its unset state. Sort and the paging state stay as they are, so a
+     * caller that reloads the list has to go back to the first page itself.
+     */
+    public void clearFilters() {
+        guestId = null;
+        guestInfo = null;
+        demandLevel = null;
+        demandType = null;
+        status = null;
+        publisherBrokerId = null;
+        maintenance = null;
+        publisherTime = null;
+        receiverTime = null;
+    }
+
     public String getSort() {
         return sort == null ? "" : sort;
     }
@@ -75,9 +115,19 @@
         this.demandLevel = demandLevel;
     }
 
+    /**
+     * Selects the level, or clears it when it is already the chosen one or the argument is empty.
+     * Returns whether the level is selected afterwards.
+     */
+    public boolean toggleDemandLevel(String level) {
+        boolean selected = level != null && !level.isEmpty() && !level.equals(demandLevel);
+        demandLevel = selected ? level : null;
+        return selected;
+    }
+
     public List<String> getDemandType() {
         // Like the other list getters here, a null field gives a new empty ArrayList that is not
-        // kept, so filter values only stick when they go in through the setter.
+        // kept, so filter values only stick when they go in through a setter or a toggle method.
         return demandType == null ? new ArrayList<>() : demandType;
     }
 
@@ -85,12 +135,28 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Adds the type, or removes it when present. Returns whether it is selected afterwards.
+     */
+    public boolean toggleDemandType(String type) {
+        demandType = toggled(demandType, type);
+        return getDemandType().contains(type);
+    }
+
     public List<String> getStatus() {
         return status == null ? new ArrayList<>() : status;
     }
 
     public void setStatus(List<String> status) {
         this.status = status;
+    }
+
+    /**
+     * Adds the status value, or removes it when present. Returns whether it is selected afterwards.
+     */
+    public boolean toggleStatus(String value) {
+        status = toggled(status, value);
+        return getStatus().contains(value);
     }
 
     public String getPublisherBrokerId() {
@@ -126,4 +192,20 @@
     public void setReceiverTime(List<String> receiverTime) {
         this.receiverTime = receiverTime;
     }
+
+    /**
+     * Returns a copy of the list with the value added, or with every occurrence removed when it is
+     * present. A list handed to a setter is never modified. The result is null when no value is
+     * left, and an empty value changes nothing.
+     */
+    private static List<String> toggled(List<String> current, String value) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!next.removeAll(Collections.singleton(value))) {
+            next.add(value);
+        }
+        return next.isEmpty() ? null : next;
+    }
 }
